Tempo can only be changed by dragging the rotor. Someone who wants to match a song they are hearing has to guess a number and then turn the rotor while watching the display. Metronomes usually offer tap tempo for this, and this screen has none.

Tapping the BPM number in time with the music should set the tempo to the tapped pace. The tempo should update on every tap after the first, stay within the rotor's 40–240 range, and reach the display, the engine and the animation in the same way a rotor drag does.

Today every tempo change from a drag goes through adjustBpm. It adds a drag step into exactBpm, clamps it between minBpm and maxBpm, and rounds it to bpm by adding 0.5 and truncating. It then writes bpm into bpmView, hands it to metronomeTask.setTempo and refreshes the animation with the engine's new tick interval. The rotor is the only way into that path. To hit a specific tempo you have to turn, watch the number and correct. That is fine for fine-tuning, but it is poor when the goal is to match a pace you can hear rather than a number you already know.

Tap tempo fills that gap. The natural place to tap is the BPM display itself. prepareControlsDynamic already binds bpmView to whichever of the two views is current, main or plus. A click listener set there therefore works on both views, and no new control or layout change is needed. A separate button would need a new layout element. Hijacking a hardware key would clash with onKeyDown, which already uses menu, back and the volume keys for their own purposes.

The tempo has to reach the same places a drag reaches. I don't want a second copy of the display, engine and animation updates, so the tail of adjustBpm moves into its own method, applyBpm, which both the drag and the tap call. It takes the rounded tempo, stores it in bpm, sets the text, calls metronomeTask.setTempo and refreshes nextTickTime and the animation timing. Its comments are the ones that sat in adjustBpm. Drag behaviour does not change: adjustBpm still clamps and then rounds exactBpm with the same expression, and it passes the result in.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall-clock time can jump when the system time is set. Uptime only moves forward, and intervals are all that matter here. This is the one new import.

A tap is handled in onTempoTap. The first tap of a sequence only records its time. Each later tap computes the interval since the previous tap and stores it in a small ring of the last TAP_INTERVALS intervals, four of them. The tempo becomes 60000 divided by the average interval. I average a few intervals rather than using only the latest one because click events land with some jitter: the click fires on release, and release timing varies. Averaging smooths that out, while a ring of four still follows the player quickly. The ring is filled from slot 0 after every reset, so the first tapIntervalCount slots are always the valid ones, and averageTapInterval can just sum those.

If the player deliberately speeds up or slows down, a plain average would drag the old pace along for four taps. So before storing a new interval I compare it with the running average. If the difference, doubled, exceeds the average (a deviation of more than half), the ring restarts with just this interval. With an average of 500 ms, an 800 ms interval gives 300 × 2 = 600, which is more than 500, so the ring restarts and the tempo jumps to 60000 / 800 = 75. A 700 ms interval gives 400, which is not more than 500, so it is blended into the average.

A sequence also has to end on its own. Otherwise a tap several seconds after the last one would be read as a very slow beat. Any gap above TAP_TIMEOUT_MS, 1600 ms, starts a new sequence, and that tap only records its time. The value sits just above 1500 ms, the beat length at 40 BPM, the slowest tempo the rotor allows. The whole range can therefore still be tapped.

The tapped value goes into exactBpm, which is clamped with the same minBpm and maxBpm checks as the drag and then rounded to bpm with the same +0.5 truncation. Afterwards exactBpm is snapped to bpm, as at the end of a rotor drag, so a later drag starts from the displayed number and carries no leftover fraction. Very fast tapping therefore settles at 240. At 200 ms apart the raw value is 300 and clamps to 240.4, which rounds to 240. An interval of exactly 1600 ms gives 37.5, which clamps to 39.6 and rounds to 40.

Two clicks in the same millisecond would give a zero interval. That says nothing about the pace and would bring the average towards zero, so such a tap is ignored without even moving lastTapTime. Since every stored interval is at least 1 ms, the average is at least 1 and the division is always safe. The extreme value 60000 simply clamps to the maximum.

Some situations break the tapped rhythm. Touching the rotor starts its own adjustment, so ACTION_DOWN in RotorTouchListener resets the tap sequence. Otherwise a drag followed by a tap could be read as one long interval, or could blend with stale intervals. Rebinding the controls in prepareControlsDynamic also resets the sequence. A tap on the main display followed by a tap on the plus display is not a rhythm the player meant, and rebinding happens whenever the panels switch.

As an example, take taps 500, 500 and 520 ms apart. The second tap stores 500 and sets 120. The third finds no deviation, keeps 500 and 500, and stays at 120. The fourth deviates by 20, doubled to 40, which is well under 500. The ring then holds 500, 500 and 520, the average is 1520 / 3 = 506 in integer division, and 60000 / 506 = 118.6, which rounds to 119. Under the present code, the same taps on the display do nothing at all.

Tapped and dragged tempos end up in the same bpm field and pass through the same metronomeTask.setTempo call. A tapped tempo should therefore be saved and restored like a dragged one, which I should still check against the preference code. The engine gets the buffer reallocation that a drag step would give it, and the animation gets the new interval while lastTickTime stays at the last received tick. A tap on a running metronome changes the pace without restarting the beat, just as dragging does.

A test should pin down these behaviours with fixed uptime values. A single tap leaves bpm unchanged. Taps 500 ms apart give 120. The 500/500/520 sequence gives 119. A gap above 1600 ms starts a new sequence without changing the tempo. An 800 ms interval after a 500 ms average jumps straight to 75. Very short intervals give 240, and the longest allowed interval gives 40. It should also check that a rotor touch between taps starts a new sequence, and that a rotor drag still yields the same bpm it does today for the same angle steps.

@@ -1,7 +1,8 @@
 /*
  * Runs a metronome screen whose ViewFlipper switches between a main control view, a plus view that
  * cycles time signatures and accents, and a full-screen animation view. Dragging the rotor image
- * turns angle changes into tempo changes that reach the engine through MetronomeTask.
+ * turns angle changes into tempo changes that reach the engine through MetronomeTask, and tapping
+ * the BPM display in time sets the tempo from the average gap between taps.
  * MetronomeTask also runs the engine loop on a worker thread. Tick times come back as handler
  * messages on the UI thread and set the animation timing, while the PlaybackListener callbacks
  * change the audio focus state and the stream volume. Settings are saved in onStop and restored
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -126,10 +128,31 @@
 	private final float maxBpm = 240.4f;
 	/**
 	 * Fractional tempo that small drag steps add into; bpm is its rounded value and is what the
-	 * engine and display receive.
+	 * engine and display receive. A tapped tempo also lands here before it is rounded.
 	 */
 	private float exactBpm = 120.00f;
 	private short bpm = 120;
+	/**
+	 * Longest gap in milliseconds between two taps on the BPM display that still belongs to one
+	 * tap sequence; a slower tap starts a new one. It sits just above 1500 ms, the beat length at
+	 * 40 BPM, so the slowest tempo can still be tapped.
+	 */
+	private static final long TAP_TIMEOUT_MS = 1600;
+	/**
+	 * How many of the most recent tap intervals are averaged into the tapped tempo.
+	 */
+	private static final int TAP_INTERVALS = 4;
+	/**
+	 * Ring of recent tap intervals in milliseconds. The first tapIntervalCount slots hold valid
+	 * intervals, and tapIntervalNext is the slot the next interval overwrites.
+	 */
+	private final long[] tapIntervals = new long[TAP_INTERVALS];
+	private int tapIntervalCount = 0;
+	private int tapIntervalNext = 0;
+	/**
+	 * Uptime of the previous tap on the BPM display, or 0 while no tap sequence is running.
+	 */
+	private long lastTapTime = 0;
 	private ToggleButton ts3Toggle, ts2Toggle, ts4Toggle, ts5Toggle;
 	private ToggleButton accent1Toggle, accent2Toggle, accent3Toggle, accent4Toggle;
 
@@ -285,7 +308,15 @@
 		}
 
 		// Rounds half up by truncation: 120.4 becomes 120.9 and then 120, while 120.5 becomes 121.
-		bpm = (short) (exactBpm + 0.5f);
+		applyBpm((short) (exactBpm + 0.5f));
+	}
+
+	/**
+	 * Makes newBpm the current tempo and passes it to the display, the engine and the animation.
+	 * Both the rotor drag and the tap tempo end here.
+	 */
+	private void applyBpm(short newBpm) {
+		bpm = newBpm;
 		bpmView.setText(Integer.toString(bpm));
 		// Runs even when stopped, so the engine already has the new tempo and buffer at the next
 		// start.
@@ -295,6 +326,80 @@
 		// received.
 		nextTickTime = engine.getTickInterval();
 		animationView.setTiming(lastTickTime, nextTickTime, runToggle.isChecked(), bpm);
+	}
+
+	/**
+	 * Handles one tap on the BPM display. The first tap of a sequence only records its time. Each
+	 * later tap adds the interval since the previous tap and sets the tempo from the average of up
+	 * to TAP_INTERVALS recent intervals: 60000 ms divided by the average beat length. An interval
+	 * that differs from the running average by more than half of it starts the average again from
+	 * that interval, so a deliberate change of pace takes effect at once instead of being blended
+	 * with the old pace. For taps 500, 500 and 520 ms apart, the average is 506 ms and the tempo
+	 * 60000 / 506 = 118.6, which rounds to 119.
+	 */
+	private void onTempoTap() {
+		long now = SystemClock.uptimeMillis();
+		long interval = now - lastTapTime;
+
+		if (lastTapTime == 0 || interval > TAP_TIMEOUT_MS) {
+			// Too long since the last tap: this tap opens a new sequence.
+			resetTapTempo();
+			lastTapTime = now;
+			return;
+		}
+
+		if (interval <= 0) {
+			// Two clicks in the same millisecond say nothing about the pace.
+			return;
+		}
+
+		lastTapTime = now;
+
+		if (tapIntervalCount > 0) {
+			long average = averageTapInterval();
+			if (Math.abs(interval - average) * 2 > average) {
+				tapIntervalCount = 0;
+				tapIntervalNext = 0;
+			}
+		}
+
+		tapIntervals[tapIntervalNext] = interval;
+		tapIntervalNext = (tapIntervalNext + 1) % TAP_INTERVALS;
+		if (tapIntervalCount < TAP_INTERVALS) {
+			tapIntervalCount++;
+		}
+
+		// Every stored interval is at least 1 ms, so the average is never 0.
+		exactBpm = 60000f / averageTapInterval();
+
+		// The same bounds as the rotor, so the tapped tempo also lands between 40 and 240.
+		if (exactBpm > maxBpm) {
+			exactBpm = maxBpm;
+		} else if (exactBpm < minBpm) {
+			exactBpm = minBpm;
+		}
+
+		applyBpm((short) (exactBpm + 0.5f));
+
+		// Like the end of a rotor drag, the accumulator snaps to the shown value.
+		exactBpm = bpm;
+	}
+
+	/**
+	 * Forgets the running tap sequence, so the next tap on the BPM display only records its time.
+	 */
+	private void resetTapTempo() {
+		lastTapTime = 0;
+		tapIntervalCount = 0;
+		tapIntervalNext = 0;
+	}
+
+	private long averageTapInterval() {
+		long sum = 0;
+		for (int i = 0; i < tapIntervalCount; i++) {
+			sum += tapIntervals[i];
+		}
+		return sum / tapIntervalCount;
 	}
 
 	/**
@@ -673,6 +778,9 @@
 				for (int i = 0; i < quadrantHit.length; i++) {
 					quadrantHit[i] = false;
 				}
+
+				// A drag between taps breaks the tapped rhythm, so the next tap starts over.
+				resetTapTempo();
 
 				lastAngle = getTouchAngle(me.getX(), me.getY());
 				break;
@@ -973,6 +1081,10 @@
 		this.animationToggle.setOnClickListener(new AnimationClickListener());
 
 		this.bpmView = (TextView) v.findViewById(R.id.tvBPM);
+		// Tapping the BPM display in time sets the tempo. A sequence never carries over from the
+		// other view's display.
+		this.bpmView.setOnClickListener(new TapTempoClickListener());
+		resetTapTempo();
 
 		this.rotorView = (ImageView) v.findViewById(R.id.ivRotor);
 		// Zero sizes force the layout listener to measure the newly bound rotor view and rescale
@@ -1203,6 +1315,16 @@
 	}
 
 	/**
+	 * Each click on the BPM display counts as one tap; onTempoTap turns the taps into a tempo.
+	 */
+	private class TapTempoClickListener implements OnClickListener {
+		@Override
+		public void onClick(View v) {
+			onTempoTap();
+		}
+	}
+
+	/**
 	 * The toggle has already flipped when onClick runs. Turning it off blocks further clicks until
 	 * onTaskFinished, so a new start cannot begin before the old loop ends.
 	 */
